Apps that show the splash click-eye view have no way to learn when the user taps it or closes it. The listener that initSplashClickEyeData registers on the ad handles the close by itself: it hides and detaches the view and clears the manager's data. The click is ignored entirely. Callers that need to react, for example by resuming content, pausing media or recording the interaction, currently have to replace that listener and lose its cleanup. Callers should be able to pass an optional callback that receives click and close events. Existing calls should behave exactly as they do now.

Today initSplashClickEyeData(Activity) does several things in order. It looks up the SplashClickEyeManager and returns early if the manager does not support click-eye. It then starts the two-activity animation, zeroes the window transition when a view comes back, and builds a SplashClickEyeHolder from the view, the ad and the activity. If the ad is not null, the holder becomes the ad's SplashClickEyeListener. The holder's onSplashClickEyeClick is empty. Its onSplashClickEyeClose hides and removes the view when the soft reference still holds it, and then always calls clearCSJSplashStaticData on the manager. Nothing in this path reaches the code that called initSplashClickEyeData.

The gap is that the holder is the only listener, and the ad keeps one listener. A caller who wants to know about a close has two bad options. It can call setSplashClickEyeListener again and lose the hiding, detaching and clearing. Or it can copy that logic into its own listener. Neither is acceptable. The right place for the hook is the holder itself: it already runs at the right moments and already owns the cleanup.

I will add a small public interface nested in the utility class, with one method for the click and one for the close. An overload of initSplashClickEyeData takes the activity plus such a callback, which may be null. The existing single-argument method becomes a one-line delegation that passes null, so the test's call initSplashClickEyeData(activity) compiles and behaves as before. Overload resolution is not ambiguous, because the one-argument form still exists explicitly. The holder gets a matching four-argument constructor. The old three-argument constructor delegates to it with null, because the holder is public and may be built elsewhere.

I considered extending SplashClickEyeManager.AnimationCallBack or adding a setter to the holder. The animation callback describes the animation, not the user's interaction with the finished view, so mixing the two would be confusing. A setter would need callers to reach the holder, but initSplashClickEyeData creates it and never returns it. Passing the callback through the entry point keeps the lifetime simple: the holder keeps it for as long as the ad keeps the holder.

The callback is stored in a plain field, not a SoftReference. The view and ad are soft so that memory pressure can reclaim them. A callback that vanished under memory pressure would silently drop events, which is worse than useless. The holder already keeps a strong reference to the activity, so one more strong reference adds no new kind of leak.

Ordering on close matters. The existing comment says the clearing runs on every close, whether or not the view was still held. I will call the callback's close method after clearCSJSplashStaticData, so the caller sees a cleared manager and can safely start a new splash flow from inside the callback. The click simply forwards when a callback is present. Both forwards check for null, so the default path through the old overload does exactly what it does now.

Edge cases follow from the early return and the null view. If isSupportSplashClickEye() is false, the method returns before any holder exists, so the callback is never invoked. The overload's doc must say this. If the activity is finishing, startSplashClickEyeAnimation returns null, but the holder is still built and registered when the ad is non-null. A later close then skips the hiding, clears the manager and now also calls onClose. If getSplashAd() returns null, no listener is registered and the callback never fires.

Consider an example with click-eye supported, an active ad and a live activity. Today, a tap on the click-eye view does nothing visible to the app, and a close hides the view and clears the data, with the app unaware. With initSplashClickEyeData(activity, cb), the tap calls cb.onSplashClickEyeClick(), and the close does the same hide and clear followed by cb.onSplashClickEyeClose(). With initSplashClickEyeData(activity), both events behave exactly as today. A test should build a holder with a recording callback. It should invoke onSplashClickEyeClose with a null view and check that the callback fired once, and do the same for onSplashClickEyeClick. It should also pin down that a holder created through the three-argument constructor tolerates both events without a callback.

@@ -17,6 +17,17 @@
 import java.lang.ref.SoftReference;
 
 public class SplashUtils {
+
+    /**
+     * Receives the user's interaction with the click-eye view after the holder has done its own
+     * handling.
+     */
+    public interface SplashClickEyeCallback {
+
+        void onSplashClickEyeClick();
+
+        void onSplashClickEyeClose();
+    }
 
     /**
      * Returns the view from the manager's animation call, or null if the activity is already
@@ -48,6 +59,15 @@
      * @param activity
      */
     public static void initSplashClickEyeData(final Activity activity){
+        initSplashClickEyeData(activity, null);
+    }
+
+    /**
+     * Same as initSplashClickEyeData(Activity), and also forwards click and close events of the
+     * click-eye view to callback, which may be null. The callback is never invoked when the manager
+     * does not support click-eye or holds no splash ad.
+     */
+    public static void initSplashClickEyeData(final Activity activity, SplashClickEyeCallback callback){
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance(activity);
         if(!splashClickEyeManager.isSupportSplashClickEye()){return;}
         View view = SplashUtils.startSplashClickEyeAnimation(activity);
@@ -59,7 +79,7 @@
         CSJSplashAd splashAd= splashClickEyeManager.getSplashAd();
         // The holder is built even when the view is null; its close handler then skips hiding and
         // only clears the manager's data.
-        SplashClickEyeHolder splashClickEyeListener = new SplashClickEyeHolder(view,splashAd,activity);
+        SplashClickEyeHolder splashClickEyeListener = new SplashClickEyeHolder(view,splashAd,activity,callback);
         if(splashAd != null){
             splashAd.setSplashClickEyeListener(splashClickEyeListener);
         }
@@ -77,7 +97,20 @@
 
         public Activity activity;
 
+        /**
+         * Held strongly so events are not dropped under memory pressure; may be null.
+         */
+        public SplashClickEyeCallback callback;
+
         public SplashClickEyeHolder(View view, CSJSplashAd ad,Activity activity){
+
+            this(view, ad, activity, null);
+
+        }
+
+        public SplashClickEyeHolder(View view, CSJSplashAd ad,Activity activity,SplashClickEyeCallback callback){
+
+            this.callback = callback;
 
             viewRef = new SoftReference<>(view);
 
@@ -89,6 +122,9 @@
 
         @Override
         public void onSplashClickEyeClick() {
+            if (callback != null) {
+                callback.onSplashClickEyeClick();
+            }
         }
 
         @Override
@@ -111,6 +147,11 @@
             // stored splash data.
             SplashClickEyeManager.getInstance(activity).clearCSJSplashStaticData();
 
+            // The callback runs after the data is cleared, so it may safely start a new splash flow.
+            if (callback != null) {
+                callback.onSplashClickEyeClose();
+            }
+
         }
 
         @Override
